The level list reports "the word to play" and a scroll position as a side effect of binding rows. The callback therefore hears from every open row, again on every rebind, and only from rows RecyclerView actually binds. Scrolling back up can jump the list to an old level, and a long list may never report the real current level. Unlocking the last level also asks to scroll one row past the end. The current level should be worked out from the whole group and reported once per pass, with a way to refresh it after results change. Tapping replay while the row has no adapter position should do nothing instead of crashing.

Today `onBindViewHolder` does two jobs at once. It styles the row, with the lock image, the level number, the stars and the replay button. For any open row it also calls `adapterCustomCallback.wordToPlay` and `adapterCustomCallback.scrollTo`. The existing comment already admits the consequence: the callback hears from open rows in whatever order RecyclerView binds them, and again on every rebind. The fragment builds this adapter from `group.getWords_list()` and registers a callback, so whatever it does with `wordToPlay` and `scrollTo` is driven by layout timing rather than by the data.

That causes three problems. First, RecyclerView binds only the rows it needs to fill the screen plus a few extra. If a group has thirty played levels and eight fit on screen, the last report of the first layout comes from a row near the bottom of the screen, not from level thirty. Each `scrollTo` then probably triggers more binds, and each of those reports again, so the final value depends on how the scroll plays out. Second, scrolling back up rebinds row 0. Row 0 is always open, so it reports its own word and `scrollTo(0)`, which can pull the list back to the top and replace the word the fragment thought was current. Third, in the branch for an unplayed level unlocked by its predecessor, the scroll target is `position < data.size() ? position + 1 : position`. Inside `onBindViewHolder` the position is always below `data.size()`, so this is always `position + 1`. For the last level that is `data.size()`, one past the final index.

Here is a concrete example. Take four words with results 3, 2, 1 and -1. Rows 0 to 2 are played and open. Row 3 is unplayed, but its predecessor has 1 > 0, so it is open too. With the present lines, binding row 3 reports word 3 and `scrollTo(4)` on a four-item list. Now take results 3, 2, -1 and -1. Row 2 opens because the result before it is 2, and row 3 stays locked because the result before it is -1. The final report is word 2 and `scrollTo(3)`, but only if rows 0 to 2 bound in order and nothing rebinds afterwards.

My approach separates the decision from the rendering. The rule for an open level moves into a private `isLevelOpen(position)`. Position 0 is open, a result of zero or more is open, and otherwise the level is open only if the previous result is strictly positive. This is exactly the condition the two branches encode now, including the oddity that a previous result of exactly 0 counts as played yet keeps the next level locked. I carry that comment over rather than change the rule, because changing who can play what is a separate decision. `findCurrentLevel()` walks the list from the end and returns the last open position, or -1 for an empty list. Position 0 is always open, so -1 only happens when there are no words. "Last open level" is what the present code converges to when rows bind in order from the top, so for the common case the fragment gets the same word it gets today. It just no longer depends on which rows were bound.

The scroll target keeps the existing distinction. A played level, or the first one, scrolls to itself. A level that is open only because its predecessor was rated scrolls one row further, so the next locked level shows too. That extra row is now clamped with `Math.min(position + 1, data.size() - 1)`. In the first example the new lines report word 3 and `scrollTo(3)` instead of 4. In the second example they report word 2 and `scrollTo(3)`, the same as today.

I also have to decide when to report. One option is to report from `setAdapterCustomCallback`. The fragment calls that right after constructing the adapter, and probably before the adapter is attached to the RecyclerView, so a synchronous `scrollTo` at that moment could act on an empty list. The unused `recyclerView` field also suggests posting the report to the view. That works too, but it adds a second timing assumption. The safest option keeps the moment the fragment already copes with, the bind pass, and reports only once. A `levelsReported` flag starts false. The first `onBindViewHolder` sets it and calls `reportCurrentLevel()`, and later binds leave it alone. The call happens before the row is styled, so it runs at the same point in layout where the callbacks run now.

Results change when a level is finished, so the adapter needs a way to report again. A public `refreshLevels()` clears the flag and calls `notifyDataSetChanged()`, so the next bind pass reports the recomputed current level. The fragment probably calls `notifyDataSetChanged()` directly today, or rebuilds the adapter, after a game. Rebuilding still works unchanged because a new adapter starts with the flag cleared. A bare `notifyDataSetChanged()` now restyles the rows without reporting again, and whether any caller relies on that still has to be checked. I put this in the `levelsReported` field's comment and in the header.

The bind code itself gets simpler. An open row hides the lock and shows its number. A played open row shows its stars and the replay button. An unplayed open row shows an empty rating and no replay button. A locked row shows the lock, clears the number, zeroes the rating and hides the button. One small difference is that the unplayed first level used to call `setRating` with its negative result. It now calls `setRating(0)`, which probably matches what the RatingBar displayed anyway, since a negative value clamps to empty.

The replay button has a related fragility. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or between layouts, and `data.get(-1)` would throw. A notify-driven refresh makes that window more likely, so the click now ignores taps without a position. A tap on a row with a valid position still hands `data.get(position)` to `replay`, as before.

The interface gets short comments so implementers know that `wordToPlay` and `scrollTo` arrive together, once per pass, and that `replay` is tied to the tapped row. The names `adapterCustomCallback`, its three methods and `setAdapterCustomCallback` stay as they are, so the fragment's anonymous class still compiles.

Some edge cases need attention. An empty list never binds, so nothing is reported, just as today. A single word is level 0, scrolls to 0, and hides the replay button until it is played. A list where every level is played reports the last word and scrolls to it, with no clamping needed. If the callback is set late, after the first bind, the first pass would still throw, exactly as it would today, and the field comment says so.

A test should check the current level for a few result lists: all unplayed gives 0 and scrolls to 0; [3, 2, -1, -1] gives 2 and scrolls to 3; [3, 2, 1, -1] gives 3 and scrolls to 3; [0, -1] gives 0, because the zero keeps level 1 locked. Binding several rows, or rebinding row 0, must produce exactly one `wordToPlay` and one `scrollTo`. `refreshLevels()` must produce exactly one more. A click on a holder without an adapter position must not call `replay`.

@@ -1,8 +1,9 @@
 /*
  * Shows a hangman group's words as numbered levels with star ratings and decides which levels are
  * open. A word result of zero or more counts as played, the first level is always open, and an
- * unplayed level opens only after the one before it. Open levels report their word and a scroll
- * position through adapterCustomCallback while they are bound. The replay button hands its word
+ * unplayed level opens only after the one before it has a positive result. The last open level is
+ * the current one: its word and a scroll position go to adapterCustomCallback once, on the first
+ * bind after the adapter is created or after refreshLevels(). The replay button hands its word
  * back to the same callback.
  */
 package com.ralvano.mraccentschool.hangman.adapter;
@@ -30,10 +31,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Must be set before the first bind or tap, since every open row and the replay button call it
-     * without a null check.
+     * Must be set before the first bind or tap, since the current level report and the replay
+     * button call it without a null check.
      */
     private adapterCustomCallback adapterCustomCallback;
+
+    /**
+     * Whether the current level has been reported since the adapter was created or last refreshed.
+     * A bare notifyDataSetChanged() rebinds the rows without reporting again.
+     */
+    private boolean levelsReported = false;
 
     public RecyclerAdapterStartLevels(List<Word> data, Context context, RecyclerView recyclerView) {
         this.data = data;
@@ -55,43 +62,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
 
-        Word currentItem = data.get(position);
+        // The current level is worked out from the whole list, not from the rows that happen to
+        // be bound, and is reported once per pass instead of on every bind.
+        if (!levelsReported) {
+            levelsReported = true;
+            reportCurrentLevel();
+        }
 
-        // Played levels and the first level are open; only a played one gets the replay button.
-        if (currentItem.getHangman_FloatResult() >= 0 || position == 0) {
+        float result = data.get(position).getHangman_FloatResult();
+
+        if (isLevelOpen(position)) {
             holder.lockedimage.setVisibility(View.INVISIBLE);
             holder.levelnumber.setText(String.valueOf((position + 1)));
-            // Open rows report as they are bound, so the callback hears from them in the order
-            // RecyclerView binds rows, and again on every rebind.
-            adapterCustomCallback.wordToPlay(currentItem);
-            adapterCustomCallback.scrollTo(position);
-            holder.ratingBar.setRating(currentItem.getHangman_FloatResult());
-            if (currentItem.getHangman_FloatResult() >= 0) {
+            // Only a played level shows its stars and gets the replay button.
+            if (result >= 0) {
+                holder.ratingBar.setRating(result);
                 holder.replayBtn.setVisibility(View.VISIBLE);
             } else {
+                holder.ratingBar.setRating(0);
                 holder.replayBtn.setVisibility(View.INVISIBLE);
             }
-
         } else {
+            holder.lockedimage.setVisibility(View.VISIBLE);
+            holder.levelnumber.setText("");
+            holder.ratingBar.setRating(0);
             holder.replayBtn.setVisibility(View.INVISIBLE);
-            holder.ratingBar.setRating(0);
-            // A level is unlocked once the previous one has a positive rating
-            float previousLevelRating = data.get(position - 1).getHangman_FloatResult();
-            // Position 0 is handled by the first branch, so position - 1 here is at least 0. A
-            // previous result of exactly 0 counts as played, yet it keeps this level locked.
-            if (previousLevelRating > 0) {
-                holder.lockedimage.setVisibility(View.INVISIBLE);
-                holder.levelnumber.setText(String.valueOf((position + 1)));
-                adapterCustomCallback.wordToPlay(currentItem);
-                // position is always below data.size() here, so the row after this one is passed;
-                // level 4 at position 3 asks to scroll to 4.
-                adapterCustomCallback.scrollTo(position < data.size() ? position + 1 : position);
-            } else {
-                holder.lockedimage.setVisibility(View.VISIBLE);
-                holder.levelnumber.setText("");
-            }
-
-
         }
 
 
@@ -101,6 +96,57 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Played levels and the first level are open. An unplayed level opens once the previous one
+     * has a positive result; a previous result of exactly 0 counts as played, yet it keeps this
+     * level locked.
+     */
+    private boolean isLevelOpen(int position) {
+        if (position == 0 || data.get(position).getHangman_FloatResult() >= 0) {
+            return true;
+        }
+        return data.get(position - 1).getHangman_FloatResult() > 0;
+    }
+
+    /** The current level is the last open one, or -1 when the group has no words. */
+    private int findCurrentLevel() {
+        for (int position = data.size() - 1; position >= 0; position--) {
+            if (isLevelOpen(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A played level, or the first one, scrolls to itself. A level that is open only because the
+     * previous one was rated scrolls one row further, but never past the last row.
+     */
+    private int scrollTargetFor(int position) {
+        if (position == 0 || data.get(position).getHangman_FloatResult() >= 0) {
+            return position;
+        }
+        return Math.min(position + 1, data.size() - 1);
+    }
+
+    private void reportCurrentLevel() {
+        int current = findCurrentLevel();
+        if (current < 0) {
+            return;
+        }
+        adapterCustomCallback.wordToPlay(data.get(current));
+        adapterCustomCallback.scrollTo(scrollTargetFor(current));
+    }
+
+    /**
+     * Call after the words' results change: the rows are rebound and the current level is
+     * reported again on the next bind.
+     */
+    public void refreshLevels() {
+        levelsReported = false;
+        notifyDataSetChanged();
     }
 
 
@@ -123,8 +169,11 @@
         public void onClick(View view) {
             if (view.getId() == R.id.replayBtn) {
                 // The word is looked up by the holder's current position when the button is
-                // tapped.
-                adapterCustomCallback.replay(data.get(getAdapterPosition()));
+                // tapped; a holder between layouts has no position and is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterCustomCallback.replay(data.get(position));
+                }
 
             }
         }
@@ -135,10 +184,13 @@
     }
 
     public interface adapterCustomCallback {
+        /** Receives the current level's word, once per pass of binding. */
         void wordToPlay(Word word);
 
+        /** Receives the row to scroll to for the current level, right after wordToPlay. */
         void scrollTo(int position);
 
+        /** Receives the word of the level whose replay button is tapped. */
         void replay(Word word);
     }
 
